The Mixpanel tracker keeps one client per activity, but only the client that is current when an identity or push token arrives ever hears about it. Clients of other live activities, and clients created after login, stay anonymous, so the same user's events can be split across identities depending on which screen sends them. Destroying an activity also flushes whichever client happens to be current rather than that activity's own, and an activity resumed without a stored client leaves the tracker with none. Every client should report as the same user and be flushed correctly.

Today the tracker holds a single `mixpanelApi` reference that the lifecycle callbacks keep pointing at. `setup` creates an application client from `app`, `onActivityCreated` creates a client for the activity and makes it current, `onActivityResumed` switches back to the stored client of that activity, and every event handler works on whatever is current at that moment. The per-activity map is weak-keyed, so it is only a lookup from activity to client, not an owner.

The identity handler calls `identify` and `getPeople().identify` with the identity's id, runs `pushTokenControl.setup()`, and then sets the people properties, all on the current client only. `updatePushToken`, which PushTokenControl calls with the token, likewise sets the registration id only on the current client. Nothing remembers either value, so a client that was not current at that moment, or that is created afterwards, never receives them.

Take activities A and B with a user whose id is 42. A is created, so A's client is current; B is created, so B's client is current; the identity arrives and only B's client is identified as 42 and gets the profile. When the user goes back, A resumes, A's client becomes current, and the next tracked event goes out through a client that never saw id 42. The same happens to any activity opened after login, since `onActivityCreated` hands a fresh client straight to `mixpanelApi` without applying anything to it.

The destroy path has its own problem, which its comment already admits: it flushes whichever client is current, not the one belonging to the activity being destroyed. If A is resumed and B is later destroyed, A's client is flushed and B's pending data is not. If B is current and is destroyed without another activity resuming, B's client is flushed but `mixpanelApi` keeps pointing at it after its entry is dropped from the map. Separately, `onActivityResumed` takes `activityMixpanelApis.get(activity)` at face value, so an activity that was created before the callbacks were registered resumes into a null client and the next event handler fails.

I want the tracker to remember the last identity and the last push token in fields, apply them to every client it knows about when they arrive, and apply them to each client it creates later. Creation moves into one helper used by both `onActivityCreated` and `onActivityResumed`: it obtains the client with the same token string, stores it in the map, identifies it and sets its profile if an identity is known, sets the push token if one is known, and returns it. That also covers the resume case: a missing entry simply means a client gets created there.

The application client needs its own field so the tracker can fall back to it. `setup` stores it and makes it current, exactly as it does now. On destroy, the tracker removes the activity's entry and flushes the client that `remove` returns, and if that client is the current one it points `mixpanelApi` back at the application client. With B current and destroyed, B's client is flushed and events go through the application client until another activity resumes; with A current and B destroyed, B's client is flushed and A stays current.

"Every client it knows about" means the application client, the current client and the values of the map, gathered into a `LinkedHashSet` so each appears once and the order is stable. Including `mixpanelApi` explicitly matters because the weak map can drop an activity that was collected without a destroy callback, while the current reference may still hold its client; that keeps the new behaviour a superset of today's, which only ever touched the current client. If two contexts happen to give back the same instance, the set probably holds it once, since the client most likely compares by identity.

I considered the lighter alternative of re-identifying a client on every resume, but that still leaves clients that are never resumed, and it repeats profile writes on every screen switch. Applying on arrival and on creation touches each client once per change. I also keep the handler's order: every client is identified first, then `pushTokenControl.setup()` runs, then the profiles are set, so whatever that call does still sees identified clients, as it does today.

The JSON conversion for the profile happens once per call in a helper that takes the clients to update; a `JSONException` is still logged to Crashlytics with the same Timber message, and in that case no profile gets the properties, as today. The profile is only ever read by the library, so sharing one `JSONObject` between clients should be safe. For a newly created client the same helper is called with a singleton set. The push token is likewise set through a small helper that keeps the existing null check on `getPeople()`.

Edge cases: before any identity arrives, `currentIdentity` is null and a new client is left anonymous, as now. Before any token arrives, nothing is set on new clients. If `updatePushToken` is called before `setup`, the application client is null and the tracker still fails with a null pointer, as it does now; the header comment still says setup must run first. `updatePushToken` is still called with a non-null token from PushTokenControl, and its signature stays the same, as do `setup(EventBus)` and the two subscriber methods, so AnalyticsHandler and the generated subclass compile unchanged. The event-tracking handler is untouched and keeps sending through the current client.

What a caller notices: identity and push token now reach all live clients and later ones instead of only the current one, a destroyed activity's own client is flushed instead of the current one, the tracker falls back to the application client after its current activity is destroyed, and resuming an activity with no stored client creates one instead of leaving none. The header and the comments in the resume, destroy and identify paths have to be rewritten to say this, since the present ones describe the old behaviour.

A test should pin down, with mocked clients: after A and B are created and identity 42 arrives, the application client, A's and B's clients are each identified with 42 and get the profile once; a client created afterwards is identified with 42 and gets the remembered token; destroying B while A is current flushes B's client and leaves A current; destroying the current activity's client makes the application client current; and resuming an activity without a stored entry yields a new, identified client.

@@ -2,8 +2,10 @@
  * Sends identity and events to Mixpanel. setup creates a client for the application and registers
  * for activity lifecycle callbacks and EventBus events. The lifecycle callbacks keep one client
  * per activity and point mixpanelApi at the client of the activity most recently created or
- * resumed. Event handlers send through that current client, so setup must run before anything is
- * posted.
+ * resumed, falling back to the application client when that activity is destroyed. Events are
+ * sent through that current client, so setup must run before anything is posted. The last
+ * identity and push token are applied to every known client and to each client created later, so
+ * all of them report as the same user.
  */
 package br.com.fendelin.domain.analytics.tracker;
 
@@ -22,7 +24,10 @@
 import com.crashlytics.android.Crashlytics;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.androidannotations.annotations.App;
@@ -52,42 +57,88 @@
 
     private MixpanelAPI mixpanelApi;
 
+    private MixpanelAPI applicationMixpanelApi;
+
+    private MixpanelIdentity currentIdentity;
+
+    private String pushToken;
+
     public void setup(EventBus eventBus) {
         // app must already be injected by MixpanelTracker_.init_ before setup is called.
-        mixpanelApi = MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN");
+        applicationMixpanelApi = MixpanelAPI.getInstance(app, "YOUR_MIXPANEL_TOKEN");
+        mixpanelApi = applicationMixpanelApi;
         app.registerActivityLifecycleCallbacks(this);
         EventBusHelper.maybeRegisterEventBus(eventBus, this);
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mixpanelApi = MixpanelAPI.getInstance(activity, "YOUR_MIXPANEL_TOKEN");
-        activityMixpanelApis.put(activity, mixpanelApi);
+        mixpanelApi = createActivityClient(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Switches the current client back to the one stored when this activity was created.
-        mixpanelApi = activityMixpanelApis.get(activity);
+        // Switches the current client back to the one stored when this activity was created. An
+        // activity created before setup has no stored client yet, so one is created for it now.
+        MixpanelAPI client = activityMixpanelApis.get(activity);
+        if (client == null) {
+            client = createActivityClient(activity);
+        }
+        mixpanelApi = client;
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Flushes whichever client is current before the activity's entry is dropped.
-        mixpanelApi.flush();
-        activityMixpanelApis.remove(activity);
+        // Flushes the destroyed activity's own client and drops its entry. If that client was the
+        // current one, events go through the application client until another activity resumes.
+        MixpanelAPI client = activityMixpanelApis.remove(activity);
+        if (client != null) {
+            client.flush();
+        }
+        if (mixpanelApi == client) {
+            mixpanelApi = applicationMixpanelApi;
+        }
+    }
+
+    private MixpanelAPI createActivityClient(Activity activity) {
+        // A new client starts anonymous, so it gets the last identity and push token before use.
+        MixpanelAPI client = MixpanelAPI.getInstance(activity, "YOUR_MIXPANEL_TOKEN");
+        activityMixpanelApis.put(activity, client);
+        if (currentIdentity != null) {
+            identifyClient(client, currentIdentity.getId());
+            setProfile(Collections.singleton(client), currentIdentity);
+        }
+        if (pushToken != null) {
+            setPushToken(client, pushToken);
+        }
+        return client;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAnalyticsIdentifyEvent(MixpanelIdentity identity) {
-        // The same id is used for the event stream and the people profile. The profile then gets
-        // the identity's serialized fields as its properties.
-        mixpanelApi.identify(identity.getId());
-        mixpanelApi.getPeople().identify(identity.getId());
+        // The same id is used for the event stream and the people profile of every known client,
+        // and is remembered for clients created later. The profiles then get the identity's
+        // serialized fields as their properties.
+        currentIdentity = identity;
+        final Set<MixpanelAPI> clients = knownClients();
+        for (MixpanelAPI client : clients) {
+            identifyClient(client, identity.getId());
+        }
         pushTokenControl.setup();
+        setProfile(clients, identity);
+    }
 
+    private static void identifyClient(MixpanelAPI client, String id) {
+        client.identify(id);
+        client.getPeople().identify(id);
+    }
+
+    private static void setProfile(Iterable<MixpanelAPI> clients, MixpanelIdentity identity) {
         try {
-            mixpanelApi.getPeople().set(toJsonObject(identity));
+            final JSONObject properties = toJsonObject(identity);
+            for (MixpanelAPI client : clients) {
+                client.getPeople().set(properties);
+            }
         } catch (JSONException e) {
             Crashlytics.logException(e);
             Timber.e("Couldn't parse to json");
@@ -111,8 +162,25 @@
     }
 
     public void updatePushToken(@NonNull String token) {
-        final MixpanelAPI.People people = mixpanelApi.getPeople();
+        // Remembered for clients created later, and set on every client known now.
+        pushToken = token;
+        for (MixpanelAPI client : knownClients()) {
+            setPushToken(client, token);
+        }
+    }
+
+    private static void setPushToken(MixpanelAPI client, String token) {
+        final MixpanelAPI.People people = client.getPeople();
         if (people != null) people.setPushRegistrationId(token);
+    }
+
+    private Set<MixpanelAPI> knownClients() {
+        // The application client, the current client and each live activity's client, each once.
+        final Set<MixpanelAPI> clients = new LinkedHashSet<>();
+        clients.add(applicationMixpanelApi);
+        clients.add(mixpanelApi);
+        clients.addAll(activityMixpanelApis.values());
+        return clients;
     }
 
     private static JSONObject toJsonObject(Object object) throws JSONException {
